Chunk indexing in ChunkIndex handles "nothing to hide" twice: once when a chunk has no tile entities and again when none of them qualify. Both paths forget the chunk in the same way. Kept blocks also go through boxed lists and are then copied by hand into the entry's arrays. Simplify this so each chunk is scanned straight into the entry's arrays with a single empty check. The stored entries must stay exactly the same.

Today `index` first gets the chunk's tile entities. If there are none, it calls `vergissChunk` and returns. Otherwise it fills two `ArrayList`s, a `List<Integer>` of packed positions and a `List<BlockData>` of disguises. It then checks whether the position list is empty and, if so, makes the same `vergissChunk` call and returns. Finally it copies both lists element by element into an `int[]` and a `BlockData[]` for the `Entry`. So the "forget this chunk" branch is written twice with identical arguments. The scan also boxes every kept position, only to unbox it again a few lines later. That detour exists only because the final size is unknown while scanning.

The size is bounded, though. At most every tile entity survives the filter, so `tileEntities.length` is a safe capacity. I can allocate both arrays at that size and write position and disguise at the same running index `n`. Afterwards I trim them with `Arrays.copyOf` when fewer were kept. A chunk with no tile entities then simply runs the loop zero times and ends with `n == 0`. The single check after the loop therefore covers both of today's early exits, and the first block can go entirely. I considered keeping the lists and only pulling the duplicated `vergissChunk` into a helper. That leaves the boxing and the hand-written copy loop in place. Scanning straight into arrays removes all three redundancies at once. The parallel-array layout that `BlockVeil` reads by index stays the same.

The edge cases matter because other code reads `positions().length` as the block count: `bloecke` sums it, and `isEmpty` tests it against zero. So the arrays stored in the `Entry` must be exactly `n` long, never the padded capacity. That is why the trim is mandatory whenever `n < p.length`. When every tile entity is kept, the arrays are already exact and no copy is needed. A chunk with zero tile entities allocates two zero-length arrays, which is harmless. The filter conditions, the `packe` and `tarnung` calls and their order are untouched, so the order of entries within a chunk stays as it is. The imports change as well: `ArrayList` and `List` are no longer used, and `java.util.Arrays` is needed.

Two examples. Take a chunk with five tile entities, of which two are hidden materials at or below `maxY`. Under the present lines, that produces two entries in each list, the positions boxed, then two arrays of length 2. Under the new lines, the arrays start at length 5, `n` ends at 2, and `copyOf` yields arrays of length 2 with the same contents in the same order. Now take a chunk with zero tile entities. Today it returns through the first `vergissChunk` branch. Afterwards it reaches the single `n == 0` check and makes the same call with the same world and chunk coordinates.

A test should index a chunk with a mix of hidden and ordinary tile entities and assert that `at` returns arrays of exactly the kept length, in scan order. It should also check that indexing a chunk with no tile entities, or with no qualifying ones, removes a previously stored entry.

@@ -10,8 +10,7 @@
 package net.beltaza.antixray;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,37 +76,32 @@
         }
 
         BlockState[] tileEntities = tileEntities(chunk);
-        // A chunk without tile entities cannot hold hidden blocks, so any earlier entry for it is
-        // dropped.
-        if (tileEntities.length == 0) {
-            vergissChunk(chunk.getWorld(), chunk.getX(), chunk.getZ());
-            return;
-        }
-
-        List<Integer> positionen = new ArrayList<>();
-        List<BlockData> masken = new ArrayList<>();
+        // Scanned straight into arrays so the loop in BlockVeil.ziel reads primitives by index;
+        // index i in both arrays describes the same block. At most every tile entity is kept.
+        int[] p = new int[tileEntities.length];
+        BlockData[] s = new BlockData[tileEntities.length];
+        int n = 0;
         for (BlockState z : tileEntities) {
             // Only tile entities whose material is hidden and whose y does not exceed maxY are
             // kept.
             if (!settings.hidden.contains(z.getType())) continue;
             if (z.getY() > settings.maxY) continue;
-            positionen.add(packe(z.getX(), z.getY(), z.getZ()));
+            p[n] = packe(z.getX(), z.getY(), z.getZ());
             // The disguise is taken from the surroundings at scan time and stays fixed until the
             // chunk is indexed again.
-            masken.add(tarnung(z.getBlock(), settings));
-        }
-        if (positionen.isEmpty()) {
+            s[n] = tarnung(z.getBlock(), settings);
+            n++;
+        }
+        // A chunk without kept blocks (also one without any tile entities) cannot hold hidden
+        // blocks, so any earlier entry for it is dropped.
+        if (n == 0) {
             vergissChunk(chunk.getWorld(), chunk.getX(), chunk.getZ());
             return;
         }
-
-        // Copied into arrays so the loop in BlockVeil.ziel reads primitives by index; index i in
-        // both arrays describes the same block.
-        int[] p = new int[positionen.size()];
-        BlockData[] s = new BlockData[positionen.size()];
-        for (int i = 0; i < p.length; i++) {
-            p[i] = positionen.get(i);
-            s[i] = masken.get(i);
+        // The entry's arrays must be exactly as long as the number of kept blocks.
+        if (n < p.length) {
+            p = Arrays.copyOf(p, n);
+            s = Arrays.copyOf(s, n);
         }
         // put replaces any previous entry for this chunk, so indexing again overwrites it.
         welt(chunk.getWorld()).put(chunkKey(chunk.getX(), chunk.getZ()), new Entry(p, s));
